The wrench does nothing when I right-click a pipe face that has no pipe or inventory next to it. That means I can't close a side in advance. If I lay a pipe run and then put a machine or another pipe beside it, the side opens on its own, and I have to come back and cycle it shut afterwards.

I want a plain right-click on such a face to block it, and a second click to unblock it. Each click should give the usual click sound and a short action-bar message, so sides can be planned before anything is placed there.

Today `useOn` resolves the face from the hit point and then picks one of three branches. If the block on that face is a pipe with a `PipeBlockEntity`, it toggles the join between the two segments. If the neighbour exposes an item capability on the opposite side, it cycles insert, extract and disabled. In every other case it returns `InteractionResult.PASS` with the comment "nothing to toggle on that face". So a face toward air, dirt or stone cannot be touched with the wrench at all. There is no sound, no message and no change to the pipe.

The per-face disabled flag already exists on `PipeBlockEntity` and is used in two places. The inventory branch sets it to turn a side off. The join branch sets it on both segments to separate them. The missing piece is a way to set that flag while the neighbour is still empty. Pre-blocking a side is the natural thing to want when laying pipe along a wall of machine spots, or beside a pipe run that must stay separate.

The change turns the final `else` from a `PASS` into a toggle. If the face is not disabled, it becomes disabled. If it is disabled, the flag is cleared. After either, the pipe is refreshed with `PipeBlock.refresh(level, pos)`, the same call the inventory branch already uses after it sets the flag. The branch then yields an action string like the others, so the shared tail still plays `LEVER_CLICK` at volume 0.5 and pitch 1.4 and still shows the gold action-bar message.

I put the toggle in a small private static helper that returns the action key, rather than writing it inline. `useOn` is already long, and its three branches read better when the new one is a single line with a comment saying what it means. The helper only needs the level, position, block entity and face, all of which are already in scope at that point.

One option the code suggests is to reuse the existing "disabled" message for the blocking click. I choose separate keys, `blocked` and `unblocked`. Reusing "disabled" would leave no word for the reverse click. Distinct messages also tell the player they acted on an empty side, not on an inventory port. The full keys are `message.simple_automation.wrench.blocked` and `message.simple_automation.wrench.unblocked`. They still need entries in the language files, or the action bar will show the raw key. I update the comment that lists the possible key suffixes to include both.

Another option is to allow the toggle only when the neighbour is air. I decide against that restriction. A player may want to close a side that faces a block they plan to replace with a machine later, and setting the flag toward a solid block is harmless. So the new branch covers every face that is neither a joinable pipe nor an inventory. I also extend the class Javadoc list with the new case, so the documented behaviour matches.

Here is an example. Take a pipe whose east neighbour is air, and a player right-clicks the east face without sneaking. At present the server returns `PASS`, and nothing happens beyond the client-side swing. With the change, `pipe.isDisabled(EAST)` is false, so the flag becomes true, the pipe refreshes, the lever clicks, and the player sees the `blocked` message. A second click finds the flag true, clears it, refreshes again and reports `unblocked`. Two clicks always return the face to where it started.

This fits the existing branches in useful ways. Suppose the side is blocked and a chest is then placed there. The next wrench click takes the inventory branch, and because `pipe.isDisabled(face)` is checked first, the face reopens as `INSERT`, as it already does for any disabled face. There is also a case the current code leaves stranded. A face disabled through the inventory cycle, whose machine was later broken, keeps its flag with no wrench action that can clear it. Now a click reports `unblocked` and clears the flag.

Pipe neighbours placed later need a check. The join branch sets the flag on both segments, which suggests the connection logic in `PipeBlock.recompute` may look at both sides rather than only one. If so, a new pipe placed next to a blocked face might still treat that face as open. Its own side would not be disabled. What `PipeBlock.side` reports for the blocked pipe still has to be checked. Either way, the join branch handles a later wrench click cleanly. If the side does not read `PIPE`, the click runs `setDisabled(face, false)` on both segments and reports "joined".

Sneaking keeps its current meaning. Shift-click still removes the pipe before any face logic runs, so the toggle only fires on a plain right-click. The early `PASS` for a missing block entity is untouched, and so is the client returning `SUCCESS` without editing anything. A test should cover three things. Two clicks on an empty face restore the original flag, with messages `blocked` then `unblocked`. The flag survives a save and reload, since it lives on the block entity. Placing an inventory on a blocked face and clicking once yields `INSERT` with the flag cleared.

@@ -22,6 +22,8 @@
  *   <li><b>Insert port</b> → becomes an extract port</li>
  *   <li><b>Any other face toward an inventory</b> → becomes disabled</li>
  *   <li><b>Pipe segment</b> (if a pipe is adjacent on that face) → separates or joins them</li>
+ *   <li><b>Face toward anything else</b> (air, a plain block) → blocked or unblocked ahead of
+ *       time, so the side stays closed when a machine is placed there later</li>
  * </ul>
  * Sneak + right-click removes the pipe itself (drops like breaking — not in creative).
  */
@@ -92,15 +94,32 @@
                 action = "disabled";
             }
         } else {
-            return InteractionResult.PASS; // nothing to toggle on that face
+            // nothing on that face to connect to yet: block or unblock it ahead of time
+            action = toggleBlocked(level, pos, pipe, face);
         }
 
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, 1.4F);
         if (player != null) {
-            // The key suffix is one of separated, joined, insert, extract or disabled.
+            // The key suffix is one of separated, joined, insert, extract, disabled, blocked or
+            // unblocked.
             player.displayClientMessage(Component.translatable("message.simple_automation.wrench." + action)
                     .withStyle(ChatFormatting.GOLD), true);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Flips the disabled flag of a face that has neither a pipe nor an inventory next to it, so
+     * the side can be closed before anything is placed there. A face blocked this way reopens as
+     * insert on the next click once an inventory sits on it, like any other disabled face.
+     *
+     * @return the message key suffix, {@code "blocked"} or {@code "unblocked"}
+     */
+    private static String toggleBlocked(Level level, BlockPos pos, PipeBlockEntity pipe, Direction face) {
+        boolean block = !pipe.isDisabled(face);
+        pipe.setDisabled(face, block);
+        // The shape depends on the flag, so the block state is refreshed like the other branches.
+        PipeBlock.refresh(level, pos);
+        return block ? "blocked" : "unblocked";
+    }
 }
